A list style whose style index points at a missing style, or at a style that is not of list type, currently looks the same as one that was never linked: no style entry is found and it does not count as a reference. Only the raw index differs, and reading it means knowing which numbers mean "none". Code that checks or exports numbering should be able to ask a list style whether it carries a link and whether that link leads nowhere, and to drop the link without knowing the reserved numbers. Existing results must stay as they are.

The link from a list style to its style entry is a plain integer, styleIndex, and findStyleEntry turns it into a Style. That method returns null for three different reasons: the index is one of the reserved values 4095 and 12, the document has no style at that index, or the style it finds has a type other than 4. The first is a normal state, while the other two mean that the numbering names something it cannot use. The caller gets the same null for all of them.

The loss carries upward. isListStyleReference is false as soon as findStyleEntry gives null, so a style with a bad link is reported just like an unlinked one. The only remaining trace is getStyleIndex, and a caller that reads it has to know that 12 means nothing is linked. I know that the WordprocessingML exporter passes getStyleIndex on when it writes w:styleLink, so an index that resolves to nothing could matter there. Whether an earlier check already protects that line still has to be confirmed.

Two values show the gap. A fresh style holds 12: findStyleEntry returns null, isListStyleReference is false. Take a style set to 57 in a document with no style 57: findStyleEntry also returns null, isListStyleReference is also false, and only the number 57 hints that something is wrong. With the new queries the fresh style answers false to both hasStyleLink and isStyleLinkBroken, and the second style answers true to both. If style 57 exists but has type 1, the answers are again true and true, because the type check rejects it.

I build the broken-link query on findStyleEntry and do not repeat the lookup. A link is broken exactly when an index is set and findStyleEntry still finds nothing, so the two can never disagree about which types are acceptable. Throwing from findStyleEntry, or returning a style of the wrong type, would also expose the problem, but callers rely on null today, and the RTF list table writer takes a definition from the entry once isListStyleReference is true. Separate questions leave all of that alone.

The reserved numbers need names before another method depends on them. NO_STYLE_INDEX is 12, NIL_STYLE_INDEX is 4095 and LIST_STYLE_TYPE is 4. The setter still stores 4095 as 12, now in a single assignment. The field starts at 12 and is private, and with the setter never storing 4095, hasStyleLink only has to compare against NO_STYLE_INDEX. That is why the 4095 half of the test in findStyleEntry can go without changing any result: setStyleIndex(4095) still leaves getStyleIndex returning 12 and findStyleEntry returning null.

Dropping a link is possible now only by passing 12 or 4095 to setStyleIndex, which again asks the caller to know the numbers. clearStyleLink puts the field back to its default. I do not clear broken links automatically, neither in the setter nor in the query. A question should not alter the object, and a reader may well set an index before the style it names has been added, so clearing early would destroy a good link.

The same timing limits what isStyleLinkBroken can promise. It answers for the moment of the call and against this style's own document, so a link can look broken during loading and be fine afterwards. Its comment says so, and a checking pass should run once the styles are complete. I also keep the true argument to getStyle as it is. If that flag makes the lookup fall back to some other style, the type check decides as before, though what the flag does is still worth checking.

A test should pin the default, 12 and 4095 as unlinked and not broken, an index with no style and an index with a non-list style as linked and broken, and an index with a list-type style as linked and not broken. It should also check that clearStyleLink on a broken style makes both answers false and returns getStyleIndex to 12, and that findStyleEntry gives the same result as today in every one of these cases.

@@ -8,6 +8,15 @@
  */
 final class ListStyle implements Cloneable, Comparable
 {
+	// The style index that means no style is linked.
+	private static final int NO_STYLE_INDEX = 12;
+
+	// Also means no linked style; setStyleIndex stores it as NO_STYLE_INDEX.
+	private static final int NIL_STYLE_INDEX = 4095;
+
+	// The type of the styles a list style can be linked to.
+	private static final int LIST_STYLE_TYPE = 4;
+
 	private DrawingDocument document;
 
 	private int listId;
@@ -17,9 +26,9 @@
 	private int startAt;
 
 	/**
-	 * The default 12 makes findStyleEntry return null until another index is set.
-	 */
-	private int styleIndex = 12;
+	 * The default makes findStyleEntry return null until another index is set.
+	 */
+	private int styleIndex = NO_STYLE_INDEX;
 
 	private String name;
 
@@ -214,6 +223,26 @@
 	}
 
 	/**
+	 * Gets a value indicating whether a style index is set, even if it does
+	 * not lead to a usable style.
+	 */
+	final boolean hasStyleLink()
+	{
+		return styleIndex != NO_STYLE_INDEX;
+	}
+
+	/**
+	 * Gets a value indicating whether a style index is set but leads to no
+	 * style of list type in the document.
+	 */
+	final boolean isStyleLinkBroken()
+	{
+		// Reflects the document's current styles, so a link may look broken until they are all
+		// loaded.
+		return hasStyleLink() && findStyleEntry() == null;
+	}
+
+	/**
 	 * Gets the index of the style linked to this list style.
 	 */
 	final int getStyleIndex()
@@ -229,11 +258,15 @@
 	{
 		// 4095 is stored as 12, so both mean no linked style. For example, after
 		// setStyleIndex(4095), getStyleIndex() returns 12.
-		styleIndex = value;
-		if (styleIndex == 4095)
-		{
-			styleIndex = 12;
-		}
+		styleIndex = value == NIL_STYLE_INDEX ? NO_STYLE_INDEX : value;
+	}
+
+	/**
+	 * Removes the link to a style, whether or not it leads to one.
+	 */
+	final void clearStyleLink()
+	{
+		styleIndex = NO_STYLE_INDEX;
 	}
 
 	/**
@@ -243,15 +276,14 @@
 	 */
 	final Style findStyleEntry()
 	{
-		if (styleIndex == 4095 || 
-			styleIndex == 12)
+		if (!hasStyleLink())
 		{
 			return null;
 		}
 
 		Style style;
-		// Only a style whose type is 4 counts; any other type is treated as unlinked.
-		if ((style = document.getCompatibility().getStyle(styleIndex, true)) == null || style.getType() != 4)
+		// Only a style of list type counts; for any other type isStyleLinkBroken returns true.
+		if ((style = document.getCompatibility().getStyle(styleIndex, true)) == null || style.getType() != LIST_STYLE_TYPE)
 		{
 			return null;
 		}
